When a DataContainer tree cannot be turned into XML, toXml fails with a bare library exception that names the offending name or character but not where it sits. Such a tree can hold a name starting with a digit, a colon in an attribute name, or a control character in a value. In a large process message there is no way to tell which node or attribute caused it. toXml should reject exactly what it rejects today, but the error should give the path to the bad element, attribute or value and say which of them was wrong.

Today toXml builds a JDOM tree through toElement and hands it to a raw XMLOutputter. toElement creates an Element from dc.getName(), sets each non-null attribute with setAttribute, adds the value as text when it is not empty, and recurses into the children. All validation happens inside JDOM's constructors and setters. An illegal element or attribute name throws IllegalNameException. Text that XML cannot carry, in a value or an attribute value, throws IllegalDataException. Both are unchecked, so they pass straight out of toXml to the caller, which builds process messages.

Those exceptions say what was wrong, for example that a name may not begin with a digit. They do not say which node it was. The recursion keeps no notion of where it is in the tree. With a message of dozens of repeated "step" elements, the only way to find the culprit is to dump the container and search by hand. The serializer is the one place that knows the position, so it should report it.

I want a path in an XPath-like form. It starts at the root, gives each child its name plus a 1-based index among siblings of the same name, and for attributes adds "/@name". The root needs no index because there is only one. Children get the index every time, even when there is a single one, so the format never has to guess.

A JDOM-only fix would wrap each new Element, setAttribute and addContent in a try/catch for IllegalNameException and IllegalDataException and rethrow with the path. That works but leaves catch blocks all over a small method. JDOM already exposes the checks it runs internally through org.jdom.Verifier. checkElementName, checkAttributeName and checkCharacterData each return null when the input is fine and a reason string otherwise. If I call them just before the matching JDOM call, I get the same verdict and the same reason text, and one small helper can turn a non-null reason into an exception carrying the path. The JDOM calls stay where they are; they simply never fail any more, because their input has already passed the same test.

It matters that the checks mirror JDOM exactly and add no new rule. setAttribute(String, String) builds an attribute with no namespace, whose name goes through checkAttributeName and whose value goes through checkCharacterData. addContent(String) makes a Text that runs checkCharacterData. new Element(String) runs checkElementName. So a tree that serializes today still serializes, and one that fails today still fails, at the same node. The order of checks follows the order JDOM met the problems: element name first, then each attribute's name and value in getAttributeNames order, then the value, then the children depth-first. Where a tree has several faults, the first one reported is the same one as before.

The exception type is IllegalArgumentException. Both IllegalNameException and IllegalDataException extend it, so a catch of IllegalArgumentException or RuntimeException behaves as before. Only code that catches the two JDOM subclasses by name would stop matching. Callers probably do not do that, since toXml returns the string directly to the message factory, but it is the one difference a caller could notice and the javadoc should state it. A checked DataParseException is not an option. It would break the existing call site, which does not declare it, and the problem is a bad argument, not bad input text.

The message reads "cannot write <what> at <path>: <reason>", where what is "element name", "attribute name", "attribute value" or "value". Telling an attribute's name apart from its value matters because both map to the same path. The reason is Verifier's own text, so nothing of today's explanation is lost.

Sibling indexing needs a count per name while walking dc.getChildren(). A HashMap from name to Integer, local to each toElement call, does that. Counting by name rather than by plain position keeps the index meaningful in the way people read such paths: step[2] is the second step, not the second child. That means two java.util imports plus org.jdom.Verifier.

For an example, take a root "process" with two "step" children, where the second step has an attribute named "1st". Today toXml throws IllegalNameException about the name "1st" for attributes, with nothing about where it is. With the new lines it throws IllegalArgumentException with "cannot write attribute name at /process/step[2]/@1st: " followed by Verifier's reason. Now take the same tree, but the first step's value holds the character U+0001 and all names are fine. Today that is an IllegalDataException about the character. With the new lines the message begins "cannot write value at /process/step[1]: ".

There are edge cases. A null attribute value is still skipped before any check, as now, so no path is built for it. An empty value is still not checked or written, since the length test stays first. A null or empty element name fails checkElementName just as new Element would have failed. The path then shows the name as it is, which is odd but still points at the spot. Names with characters such as "/" or "[" would make the path look strange, but only in the failure message, and only for a name that is being rejected anyway.

The recursion passes a path string down each call. That costs one string concatenation per node, and one per non-null attribute, on the success path. It is negligible next to building the JDOM tree and writing it out, so I do not bother building paths lazily.

The javadoc of toXml needs a sentence saying what it throws and what the message contains. toElement gains the path parameter. It is private and only toXml and its own recursion call it, so no other code is affected. parse and read stay as they are, and so does SchemaFactory's use of read.

A test should pin these down. A valid tree gives exactly the same string as before. A bad attribute name on the second of two same-named children reports the "[2]" index and "/@name". An illegal character in an attribute value is reported as "attribute value" and in element text as "value". A bad root name gives a path of just "/" plus the name. The thrown type is still an IllegalArgumentException.

@@ -5,11 +5,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -53,12 +56,17 @@
 	/**
 	 * The reverse of parse: one element per node, the value as escaped text, the attributes, the
 	 * children in order. No XML declaration and no indentation, so values come out as they are.
+	 * <p>
+	 * Throws IllegalArgumentException when an element or attribute name is not a legal XML name,
+	 * or when a value or attribute value holds characters XML cannot carry. The message names what
+	 * was wrong and where, as a path such as /process/step[2]/@name, with children numbered from 1
+	 * among siblings of the same name.
 	 */
 	public static String toXml(DataContainer dc)
 	{
 		XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
 
-		return outputter.outputString(toElement(dc));
+		return outputter.outputString(toElement(dc, "/" + dc.getName()));
 	}
 
 	/**
@@ -98,8 +106,13 @@
 		return dc;
 	}
 
-	private static Element toElement(DataContainer dc)
+	/**
+	 * Runs the same checks JDOM runs, in the same order, so that a failure can name the path of
+	 * the node it belongs to.
+	 */
+	private static Element toElement(DataContainer dc, String path)
 	{
+		check(Verifier.checkElementName(dc.getName()), path, "element name");
 		Element jdElement = new Element(dc.getName());
 
 		for (String attributeName : dc.getAttributeNames())
@@ -107,20 +120,42 @@
 			String attributeValue = dc.getAttribute(attributeName);
 			if (attributeValue != null)
 			{
+				String attributePath = path + "/@" + attributeName;
+				check(Verifier.checkAttributeName(attributeName), attributePath, "attribute name");
+				check(Verifier.checkCharacterData(attributeValue), attributePath, "attribute value");
 				jdElement.setAttribute(attributeName, attributeValue);
 			}
 		}
 
 		if (dc.getValue().length() > 0)
 		{
+			check(Verifier.checkCharacterData(dc.getValue()), path, "value");
 			jdElement.addContent(dc.getValue());
 		}
 
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (DataContainer child : dc.getChildren())
 		{
-			jdElement.addContent(toElement(child));
+			Integer count = seen.get(child.getName());
+			int position = (count == null ? 1 : count.intValue() + 1);
+			seen.put(child.getName(), Integer.valueOf(position));
+
+			String childPath = path + "/" + child.getName() + "[" + position + "]";
+			jdElement.addContent(toElement(child, childPath));
 		}
 
 		return jdElement;
 	}
+
+	/**
+	 * Turns a reason returned by Verifier into an exception that says what was being written and
+	 * where. A null reason means the check passed.
+	 */
+	private static void check(String problem, String path, String what)
+	{
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("cannot write " + what + " at " + path + ": " + problem);
+		}
+	}
 }
